SQLTester calls each DAO method once, always with an empty list, set or array and with false for every boolean. SQL that a method builds only for a non-empty collection or a set flag therefore never runs, and its errors stay hidden until production. Such methods should also be called with a one-element collection or array and with true, each such parameter alone and then all together. Today's call must remain. Maps may stay empty. The log should give both the method count and the call count, and show which parameters differ in the extra calls.

The tester exists so that the SQL in each DAO runs at least once. At present prepareForMethod fills one array of sample values and, when every parameter has a value, queues exactly one SQLTestedMethod. So each method sees a single combination of arguments, and whatever SQL that combination does not reach is never sent to the database.

For some types the chosen sample is the one that reaches the least. A boolean parameter gets new Boolean(false), a List gets Collections.EMPTY_LIST, a Set gets Collections.EMPTY_SET, and an array is created with length 0. DAO code probably often returns early on an empty list, or appends a condition only when a flag is set. In both cases the test passes without touching the statement it is meant to check.

Take a method find(List<Integer> ids, boolean active). Today it is queued once, with an empty list and false. I want four calls: ids holding 1 with false, the empty list with true, ids holding 1 with true, and finally the empty list with false, exactly as today. A method taking only int[] goes from one call with a zero-length array to two, the first with an array holding 1.

Simply swapping the samples, so that lists are filled and booleans are true, would only move the blind spot: the branch for an empty list or an unset flag would then go untested. The present values have to stay and others have to be added beside them.

Trying every combination is also tempting, but it doubles the calls with each such parameter, and six flags would mean 64 calls at every context refresh. Changing one parameter at a time, plus one call with all of them changed, grows linearly. With two such parameters it still covers all four combinations, and when a single-parameter call fails, the culprit is obvious.

The order needs thought, because a DAO may have its own setters, and the tester calls those too. If a setter taking a boolean were called with false and then with true, it would be left holding true for every later test. I therefore queue the plain call last, so that such a setter ends with the value it gets today.

To fill a list I need its element type, and getParameterTypes gives only the erased class. The generic signature has it. A DAO behind a CGLIB proxy is a complication, since the generated subclass overrides methods without generic signatures. I look the method up on the class returned by ClassUtils.getUserClass, through ClassUtils.getMostSpecificMethod, and read the types there. The call itself still goes to the original Method and bean.

Not every element type can be resolved. A raw List has no type argument, and a List<T> has only a type variable whose real type I do not want to guess, because a wrong element would cause a ClassCastException that has nothing to do with SQL. Wildcards are usable: a lower bound if there is one, otherwise the upper bound. When no element can be made, I log a warning and queue no filled variant for that parameter; the plain call remains.

Elements come from prepareTestValueForType, so they follow the same rules as ordinary arguments, including the bean lookup in the context. Nested containers are filled recursively, so a List<Object[]> receives an array holding one element. That bean lookup may throw, and prepareForMethod must not lose today's call because of it, so I catch the exception where the element is prepared and treat it as no element.

The array branch already calls prepareTestValueForType for the component type and throws the result away. That call serves no purpose there, and the element is now prepared where it is used, so I drop it. The zero-length array is created just as before.

Maps are the one container I leave empty. Their keys are probably names the method expects, such as named SQL parameters or columns, and a made-up key would mostly produce errors in the tester rather than reveal errors in the SQL. A map that is an element of a list is still supplied, as the empty map.

Two calls must not share a mutable argument. A DAO may sort or clear the list it receives, so for the call with all parameters changed I prepare the values again instead of reusing those from the single-parameter calls. The filled lists and sets are ordinary ArrayList and HashSet instances, so a method that modifies its argument does not fail for that reason.

The log has to keep up. "Bude otestovano celkem metod" is followed by tests.size(), which would now count calls, so I count the plain calls for the number of methods and add the total of calls. The extra calls carry a suffix such as [jine hodnoty parametru: 1] in the progress line and the TEST-ERROR lines; for the plain call the suffix is empty. The five-argument SQLTestedMethod constructor stays and means a plain call.

One consequence deserves care: a method that writes data and has such a parameter now runs several times, so an insert with a fixed key may report a duplicate in a later call, and a delete given a filled list really touches key 1. A test should use a small DAO that records its arguments and pin down the four calls for find and their order, the single call for a method without such parameters, and the plain call surviving when the element type is unknown.

@@ -2,10 +2,12 @@
  * Calls every public method that DAO beans declare or override themselves, using made-up argument
  * values, after the Spring context is refreshed, so that their SQL runs at least once and failures
  * are logged. Spring injects the context first; the refresh event then starts run. run gathers all
- * DaoSupport beans, builds one SQLTestedMethod per callable method, and invokes each in turn.
- * Methods inherited unchanged from Object and the Spring and proxy DAO base classes are filtered
- * out by a list built in the constructor. Arguments come from a fixed table of simple types, or
- * else from any bean of the wanted type in the context.
+ * DaoSupport beans, builds one or more SQLTestedMethods per callable method, and invokes each in
+ * turn. Methods inherited unchanged from Object and the Spring and proxy DAO base classes are
+ * filtered out by a list built in the constructor. Arguments come from a fixed table of simple
+ * types, or else from any bean of the wanted type in the context. SQL often depends on whether a
+ * collection is empty or a flag is set, so methods with such parameters are also called with
+ * one-element collections and arrays and with true.
  */
 package cz.zcu.util.sql.test;
 
@@ -16,14 +18,20 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -98,12 +106,19 @@
 			}
 		}
 
-		logger.info("Bude otestovano celkem metod: " + tests.size());
-		// i numbers the tests from 1 for the progress log, e.g. "Test (3 / 40)".
+		// Every method has exactly one call with the plain values, so these give the method count.
+		int methodCount = 0;
+		for (SQLTestedMethod test : tests) {
+			if (!test.hasOtherValues()) {
+				++methodCount;
+			}
+		}
+		logger.info("Bude otestovano celkem metod: " + methodCount + ", celkem volani: " + tests.size());
+		// i numbers the calls from 1 for the progress log, e.g. "Test (3 / 40)".
 		int i = 0;
 		for (SQLTestedMethod test : tests) {
 			++i;
-			logger.info("Test (" + i + " / " + tests.size() + "): " + test.getBeanName() + "." + test.getMethod().getName() + "(" + test.paramTypesToString() + ")");
+			logger.info("Test (" + i + " / " + tests.size() + "): " + test.getBeanName() + "." + test.getMethod().getName() + "(" + test.paramTypesToString() + ")" + test.otherValuesToString());
 			runTest(test);
 		}
 	}
@@ -146,12 +161,46 @@
 			}
 		}
 		if (ok) {
-			tests.add(new SQLTestedMethod(method, beanName, daoObject, parameterValues, parameterTypes));
-		}
-	}
-
-	/**
-	 * Returns a sample value for a parameter type, or null if none is found.
+			addTests(daoObject, beanName, method, parameterValues, parameterTypes, tests);
+		}
+	}
+
+	/**
+	 * Queues the calls of one method. For each parameter that has a second sample value there is a
+	 * call in which only that parameter gets it, and with two or more such parameters also a call
+	 * in which all of them get it. The call with the plain values comes last, so that a setter of
+	 * the DAO is left with the same value as if it had been called just once.
+	 */
+	private void addTests(Object daoObject, String beanName, Method method, Object[] parameterValues, Class<?>[] parameterTypes, List<SQLTestedMethod> tests) {
+		// A CGLIB proxy overrides methods without their generic signatures, so the generic types
+		// are read from the method of the proxied class.
+		Method userMethod = ClassUtils.getMostSpecificMethod(method, ClassUtils.getUserClass(daoObject));
+		Type[] genericTypes = userMethod.getGenericParameterTypes();
+
+		Object[] allOtherValues = parameterValues.clone();
+		List<Integer> allPositions = new ArrayList<>();
+		for (int i = 0; i < genericTypes.length; ++i) {
+			Object otherValue = prepareOtherValueForType(genericTypes[i]);
+			if (otherValue == null) {
+				continue;
+			}
+			Object[] values = parameterValues.clone();
+			values[i] = otherValue;
+			tests.add(new SQLTestedMethod(method, beanName, daoObject, values, parameterTypes, Collections.singletonList(i + 1)));
+			// Prepared again, because the first call may modify the collection it gets.
+			allOtherValues[i] = prepareOtherValueForType(genericTypes[i]);
+			allPositions.add(i + 1);
+		}
+		if (allPositions.size() > 1) {
+			tests.add(new SQLTestedMethod(method, beanName, daoObject, allOtherValues, parameterTypes, allPositions));
+		}
+
+		tests.add(new SQLTestedMethod(method, beanName, daoObject, parameterValues, parameterTypes));
+	}
+
+	/**
+	 * Returns the plain sample value for a parameter type, or null if none is found. Collections
+	 * and arrays are empty here and booleans false; prepareOtherValueForType gives the opposite.
 	 * ClassUtils.isAssignable(parameterType, X) asks whether an X may be passed, with primitives
 	 * matched through their wrappers, so the order of checks decides: an Object or CharSequence
 	 * parameter gets "KIV", int gets 1, and a Number parameter fails the String check but gets
@@ -160,7 +209,6 @@
 	private Object prepareTestValueForType(Class<?> parameterType) {
 		Object value = null;
 		if (parameterType.isArray()) {
-			prepareTestValueForType(parameterType.getComponentType());
 			try {
 				// An empty array of the component type, so the method runs with no elements.
 				value = Array.newInstance(parameterType.getComponentType(), 0); // 0 prvku, at se odladi metoda
@@ -178,7 +226,7 @@
 		} else if (ClassUtils.isAssignable(parameterType, Double.class)) {
 			value = new Double(1.0);
 		} else if (ClassUtils.isAssignable(parameterType, Boolean.class)) {
-			value = new Boolean(false);
+			value = new Boolean(false); // true zkousi prepareOtherValueForType
 		} else if (ClassUtils.isAssignable(parameterType, Float.class)) {
 			value = new Float(1.0f);
 		} else if (ClassUtils.isAssignable(parameterType, Locale.class)) {
@@ -188,7 +236,7 @@
 		} else if (ClassUtils.isAssignable(parameterType, Map.class)) {
 			value = Collections.EMPTY_MAP;
 		} else if (ClassUtils.isAssignable(parameterType, List.class)) {
-			value = Collections.EMPTY_LIST;
+			value = Collections.EMPTY_LIST; // neprazdny seznam zkousi prepareOtherValueForType
 		} else if (ClassUtils.isAssignable(parameterType, Set.class)) {
 			value = Collections.EMPTY_SET;
 		} else if (ClassUtils.isAssignable(parameterType, InputStream.class)) {
@@ -216,6 +264,116 @@
 	}
 
 	/**
+	 * Returns a second sample value for a parameter whose plain value may leave a part of the SQL
+	 * out: true for a boolean, one element for a list, set or array. Returns null for any other
+	 * type. Maps are among those, because their keys are names that cannot be made up.
+	 */
+	private Object prepareOtherValueForType(Type type) {
+		Class<?> rawClass = getRawClass(type);
+		if (rawClass == boolean.class || rawClass == Boolean.class) {
+			return Boolean.TRUE;
+		}
+		return prepareFilledValueForType(type);
+	}
+
+	/**
+	 * Returns a list, set or array with one element, or null if the type is none of these or no
+	 * element can be prepared for it.
+	 */
+	private Object prepareFilledValueForType(Type type) {
+		Class<?> rawClass = getRawClass(type);
+		// An Object parameter would accept a list too, but its plain value is a String.
+		if (rawClass == null || rawClass == Object.class) {
+			return null;
+		}
+		boolean isList = ClassUtils.isAssignable(rawClass, List.class);
+		boolean isSet = ClassUtils.isAssignable(rawClass, Set.class);
+		if (!rawClass.isArray() && !isList && !isSet) {
+			return null;
+		}
+
+		Type elementType = getElementType(type);
+		Object element = elementType == null ? null : prepareElementForType(elementType);
+		if (element == null) {
+			logger.warn("Neumim pripravit neprazdnou testovaci hodnotu pro typ: " + type);
+			return null;
+		}
+
+		if (rawClass.isArray()) {
+			Object array = Array.newInstance(rawClass.getComponentType(), 1);
+			Array.set(array, 0, element);
+			return array;
+		}
+		Collection<Object> collection;
+		if (isList) {
+			collection = new ArrayList<>();
+		} else {
+			collection = new HashSet<>();
+		}
+		collection.add(element);
+		return collection;
+	}
+
+	/**
+	 * Returns a sample element, itself filled if it is a collection or an array, or null. A failure
+	 * is only logged, so that the call with the plain values is not lost.
+	 */
+	private Object prepareElementForType(Type elementType) {
+		try {
+			Object element = prepareFilledValueForType(elementType);
+			if (element == null) {
+				Class<?> rawClass = getRawClass(elementType);
+				element = rawClass == null ? null : prepareTestValueForType(rawClass);
+			}
+			return element;
+		} catch (Exception e) {
+			logger.error("Chyba pri priprave prvku typu: " + elementType, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the element type of an array or of a type with a single type argument. Returns null
+	 * if there is none, as for a raw List.
+	 */
+	private Type getElementType(Type type) {
+		Type elementType = null;
+		if (type instanceof Class) {
+			elementType = ((Class<?>) type).getComponentType();
+		} else if (type instanceof GenericArrayType) {
+			elementType = ((GenericArrayType) type).getGenericComponentType();
+		} else if (type instanceof ParameterizedType) {
+			Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+			if (arguments.length == 1) {
+				elementType = arguments[0];
+			}
+		}
+		if (elementType instanceof WildcardType) {
+			// "? super X" accepts an X, "? extends X" and "?" are represented by the upper bound.
+			WildcardType wildcard = (WildcardType) elementType;
+			Type[] lowerBounds = wildcard.getLowerBounds();
+			elementType = lowerBounds.length > 0 ? lowerBounds[0] : wildcard.getUpperBounds()[0];
+		}
+		return elementType;
+	}
+
+	/**
+	 * Returns the class behind a generic type, or null for a type variable, whose real type is not
+	 * known here.
+	 */
+	private Class<?> getRawClass(Type type) {
+		if (type instanceof Class) {
+			return (Class<?>) type;
+		} else if (type instanceof ParameterizedType) {
+			return (Class<?>) ((ParameterizedType) type).getRawType();
+		} else if (type instanceof GenericArrayType) {
+			Class<?> componentClass = getRawClass(((GenericArrayType) type).getGenericComponentType());
+			return componentClass == null ? null : Array.newInstance(componentClass, 0).getClass();
+		}
+		return null;
+	}
+
+	/**
 	 * Invokes the prepared method and logs its result at debug level. An
 	 * IncorrectResultSizeDataAccessException, thrown alone or as the cause of a
 	 * SQLTesterException, counts as a pass because a wrong result count is accepted. Any other
@@ -240,16 +398,18 @@
 		} catch (SQLTesterException ex) {
 			Throwable cause = ex.getCause();
 			if (!(cause instanceof IncorrectResultSizeDataAccessException)) {
-				logger.error("TEST-ERROR: Chyba pri TESTU metody " + test.getBeanName() + "." + method.getName() + "(" + test.paramValuesToString() + "): " + ex.getMessage());
+				logger.error("TEST-ERROR: Chyba pri TESTU metody " + test.getBeanName() + "." + method.getName() + "(" + test.paramValuesToString() + ")" + test.otherValuesToString() + ": " + ex.getMessage());
 			}
 		} catch (Exception e) {
-			logger.error("TEST-ERROR: Chyba pri volani metody " + test.getBeanName() + "." + method.getName() + "(" + test.paramValuesToString() + ")", e);
+			logger.error("TEST-ERROR: Chyba pri volani metody " + test.getBeanName() + "." + method.getName() + "(" + test.paramValuesToString() + ")" + test.otherValuesToString(), e);
 		}
 	}
 
 	/**
 	 * One prepared call: the method, the bean it is invoked on and the bean's name, plus the
-	 * argument values and their declared types, index for index.
+	 * argument values and their declared types, index for index. otherValuePositions holds the
+	 * positions, from 1, of the parameters that got their second sample value; it is empty for the
+	 * call with the plain values.
 	 */
 	public class SQLTestedMethod {
 		private Method method;
@@ -257,13 +417,40 @@
 		private Object bean;
 		private Object[] parameterValues;
 		private Class<?>[] parameterTypes;
+		private List<Integer> otherValuePositions;
 
 		public SQLTestedMethod(Method method, String beanName, Object bean, Object[] parameterValues, Class<?>[] parameterTypes) {
+			this(method, beanName, bean, parameterValues, parameterTypes, Collections.<Integer>emptyList());
+		}
+
+		public SQLTestedMethod(Method method, String beanName, Object bean, Object[] parameterValues, Class<?>[] parameterTypes, List<Integer> otherValuePositions) {
 			this.method = method;
 			this.beanName = beanName;
 			this.bean = bean;
 			this.parameterValues = parameterValues;
 			this.parameterTypes = parameterTypes;
+			this.otherValuePositions = otherValuePositions;
+		}
+
+		public boolean hasOtherValues() {
+			return !otherValuePositions.isEmpty();
+		}
+
+		/**
+		 * Log suffix such as " [jine hodnoty parametru: 1, 3]", empty for the plain values.
+		 */
+		public String otherValuesToString() {
+			if (!hasOtherValues()) {
+				return "";
+			}
+			StringBuilder buf = new StringBuilder(64);
+			for (Integer position : otherValuePositions) {
+				if (buf.length() > 0) {
+					buf.append(", ");
+				}
+				buf.append(position);
+			}
+			return " [jine hodnoty parametru: " + buf + "]";
 		}
 
 		public String paramTypesToString() {
